The telephone row on the settings screen responds only to a tap. Users who want to save the number, send it to someone or dial it from another phone have to retype it. Let a long press copy the number and confirm it, leaving the tap unchanged.

In onCreate the telephone row gets the same treatment as its neighbours: one setOnClickListener(this) and nothing else. Every gesture on the row therefore ends in the shared onClick, which for this row probably places the call. No long-click listener is attached here, so a press held on the row is, by the usual View rules, delivered as an ordinary click on release. Someone who holds the number hoping to copy it most likely starts a call instead.

I attach a long-click listener to the same row, right beside its click listener, and put the row's getContent() on the system clipboard. I prefer this to a dialog offering call or copy, because that would add a step to every tap. I also prefer it to a separate copy row, which would need a layout change. The listener is anonymous and not routed through the activity, since only one row needs it and there is nothing to dispatch on. It needs ClipData and ClipboardManager imported; Context is already there for the service lookup.

The return value matters: onLongClick has to return true, otherwise the release still counts as a click and the copy is followed by whatever the tap does. Take a row showing 12345. Today a long press leaves the clipboard alone and runs onClick on release. With the listener, the clipboard holds 12345, a short toast says 电话号码已复制, and onClick does not run. A quick tap on the same row still goes to onClick as before. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept because older versions show nothing.

I assume getContent() returns the displayed number as text, and that SettingItem lets long presses through to the outer view; both should be checked. MineFragment opens this screen with a plain Intent and is unaffected. A test should long-press the row, compare the primary clip's text with getContent(), and assert that no call intent is started.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,6 +64,17 @@
         aboutUs.setOnClickListener(this);
         updateCheck.setOnClickListener(this);
         telephone.setOnClickListener(this);
+        // A long press copies the number; returning true keeps the release from also counting as
+        // a click on the row.
+        telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("telephone", telephone.getContent()));
+                Toast.makeText(SettingActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         logout.setOnClickListener(this);
     }
 
